Avatar uploads, both the first upload at registration and the later change from the profile screen, send the picture with no content type. The server therefore sees a generic binary part instead of an image. Any file the user picks goes out as it is, even when it is not a picture at all. The user only finds out after a wasted upload. We want avatar uploads to declare the real image type based on the file's extension. Files that are plainly not a supported image should be refused up front, with a clear toast. Extensionless temporary files from cropping must keep working.

Two methods in this class upload a head image: `uploadHeadImg` and `editHeadImg`. Both build a `RequestParams` and call `params.put("img", imgFile)`. They then post with `ApiHttpClient.getClient().post(...)` to an absolute URL. Both wrap this in a `try` that catches `FileNotFoundException` and shows the toast "图片文件不存在！". The two-argument `put` for files gives the multipart part no content type. The async HTTP library then probably falls back to a generic octet-stream type for the part. As a result, the server cannot tell from the request that it is receiving a JPEG or a PNG.

The second gap follows from the same line. Nothing looks at what kind of file is being sent. A caller that hands over a text file, a video or a document gets exactly the same treatment as a photo. The file is streamed to the server, and only the server's answer, whatever that is, tells the user something went wrong. The profile screen reaches `editHeadImg(context, id, imgFile, new MyTextHttpResponseHandler())` with whatever file the preview screen holds. A cheap check before the network call is therefore worth having.

I want one small piece of knowledge in this class. It maps a file extension to an image content type and doubles as the list of accepted formats. I keep it as a static `Map` filled in a static block: jpg and jpeg map to image/jpeg, and png, gif, webp and bmp map to their own types. A single table means the accepted formats and the declared types can never drift apart. That needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` among the imports. I write the generics out in full instead of using the diamond, to stay safe with older language levels.

Files without an extension need a decision. Cropping and camera flows commonly write to temporary files with bare names. Rejecting those would break a path that works today. So a name with no dot, or one ending in a dot, gets a default of image/jpeg, held in its own constant with a comment explaining why. Only a name with a real extension that is not in the table is refused. The extension is lower-cased with `Locale.US` before lookup, so "IMG_0001.PNG" and "img_0001.png" behave alike, and Turkish-locale lower-casing of "I" cannot spoil "BMP" or "GIF".

The platform offers `URLConnection.guessContentTypeFromName`, and I considered it. Its table differs between runtime versions and may not know webp. It also says nothing about which types we are willing to accept, so I would still need a whitelist. Sniffing the file header or decoding bounds with the graphics APIs would be more exact. It would also mean reading the file on the caller's thread and pulling Android imaging classes into a plain request-building class. An extension table is predictable and cheap, and it matches how these files are named on the device.

The shared logic goes into two private helpers at the end of the class. `getImageContentType(File)` returns the mapped type, the default for extensionless names, or null for unsupported extensions. `putHeadImg(Context, RequestParams, File)` asks for the type. If the type is null it shows a toast listing the supported formats and returns false. Otherwise it calls the three-argument `params.put("img", imgFile, contentType)` and returns true. The helper declares `throws FileNotFoundException`, so both public methods keep their existing catch block and toast unchanged.

One edge needs care. Today a null `imgFile` goes straight into `put`, which probably throws `FileNotFoundException` for a null or missing file, so the user sees "图片文件不存在！". If my helper called `imgFile.getName()` first, a null would become a `NullPointerException` and escape the catch. To keep the old outcome, `getImageContentType` returns the default type for a null file. The three-argument `put` then probably throws the same `FileNotFoundException` as before, and the same toast appears. A missing file with a valid name takes the same route: its extension is accepted, and `put` raises the exception as it does now.

In `uploadHeadImg` the body becomes: create params, and if `putHeadImg` returns false, return; otherwise post. In `editHeadImg`, `uid` is still put first, then the image goes through the helper, with the same early return. Parameter order on the wire stays as it is, and the URLs stay as they are. The part name stays "img". No other field is added, so the server contract is untouched apart from the part now carrying a truthful type.

On refusal no request is made, so the `MyTextHttpResponseHandler` passed in is never called. That is already how the missing-file case behaves: it toasts and returns without touching the callback. Callers that show a progress state for the upload already have to cope with this silent path. A new toast on the same pattern is consistent with the file's own error handling. Notifying the handler with a synthetic failure would be a different change, and I leave it out.

The Javadoc of both methods should say what is accepted. I add a sentence to each: only jpg, jpeg, png, gif, webp and bmp are uploaded, extensionless files go as jpeg, and other files produce a toast without a request. `editHeadImg` currently has bare `@param` tags. I leave those tags as they are and only add the description line, so nothing existing becomes false.

Here is a concrete case. Today a file named "IMG_2015.PNG" goes out under "img" with no declared type, most likely octet-stream. With the change the helper lower-cases the extension to "png" and finds "image/png", so the part is sent as image/png. A file named "notes.txt" is uploaded in full today. Under the new code "txt" is not in the map, so the user sees "只支持jpg、png、gif、webp、bmp格式的图片！" and `post` is never called. A cropped temporary file named "crop_1699" has no dot, so it goes out as image/jpeg, and it still uploads as it does now.

A test should pin down the mapping: jpg, JPEG, png, gif, webp and bmp each give their type. An extensionless name and a trailing dot give image/jpeg, a null file gives the default, and "txt" or "mp4" give null. It should also check that an unsupported file leads to no call on the HTTP client, while a nonexistent "a.jpg" still ends in the missing-file toast. Because the helpers are private, the most practical route is probably a test against `RequestParams` contents through the public methods with a mocked client. Alternatively, the helpers could be made package-visible if the test setup needs that, but I keep them private for now.

Nothing else in the class changes. `editUserInfo`, the captcha request and every other endpoint keep their parameters. The public signatures of `uploadHeadImg` and `editHeadImg` keep their parameter lists, so existing callers compile and behave as before for valid image files.

@@ -14,12 +14,34 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 接口
  * 关于用户的一些操作
  */
 public class QinshengApi {
+
+    /**
+     * 头像上传支持的图片扩展名及对应的Content-Type
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+        IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+    }
+
+    /**
+     * 没有扩展名的图片（例如裁剪后生成的临时文件）默认按jpeg上传
+     */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
 
     /**
      * 获取省份数据
@@ -88,11 +110,15 @@
     /**
      *
      * 上传头像
+     * 只上传jpg、jpeg、png、gif、webp、bmp格式的图片，没有扩展名的文件按jpeg上传，
+     * 其它格式提示用户且不发起请求
      */
     public static void uploadHeadImg(Context context,File imgFile, MyTextHttpResponseHandler callback){
         try {
             RequestParams params = new RequestParams();
-            params.put("img", imgFile);
+            if (!putHeadImg(context, params, imgFile)) {
+                return;
+            }
             ApiHttpClient.getClient().post(ApiHttpClient.getAbsoluteApiUrl("/index/uploadHeadImg"), params, callback);
         } catch (FileNotFoundException e){
             e.printStackTrace();
@@ -530,6 +556,8 @@
 
     /**
      * 编辑修改头像
+     * 只上传jpg、jpeg、png、gif、webp、bmp格式的图片，没有扩展名的文件按jpeg上传，
+     * 其它格式提示用户且不发起请求
      * @param context
      * @param id
      * @param imgFile
@@ -539,7 +567,9 @@
         try {
             RequestParams params = new RequestParams();
             params.put("uid", id);
-            params.put("img", imgFile);
+            if (!putHeadImg(context, params, imgFile)) {
+                return;
+            }
             ApiHttpClient.getClient().post(ApiHttpClient.getAbsoluteApiUrl("/index/editHeadImg"), params, callback);
         } catch (FileNotFoundException e){
             e.printStackTrace();
@@ -945,4 +975,43 @@
         params.put("type", type);
         ApiHttpClient.post("/lessonSubject/deleteComment", params, callback);
     }
+
+    /**
+     * 根据图片文件的扩展名得到上传用的Content-Type
+     *
+     * @param imgFile 图片文件
+     * @return 对应的Content-Type；没有扩展名时返回默认的jpeg类型；扩展名不是支持的图片格式时返回null
+     */
+    private static String getImageContentType(File imgFile) {
+        if (imgFile == null) {
+            // 交给RequestParams抛出FileNotFoundException，沿用原有的提示
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        String name = imgFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return IMAGE_CONTENT_TYPES.get(extension);
+    }
+
+    /**
+     * 把头像图片放入请求参数，附带正确的Content-Type
+     *
+     * @param context 用于提示
+     * @param params  请求参数
+     * @param imgFile 图片文件
+     * @return 图片格式不支持时提示用户并返回false，此时不应发起请求
+     * @throws FileNotFoundException 图片文件不存在
+     */
+    private static boolean putHeadImg(Context context, RequestParams params, File imgFile) throws FileNotFoundException {
+        String contentType = getImageContentType(imgFile);
+        if (contentType == null) {
+            ToastUtils.showToast(context, "只支持jpg、png、gif、webp、bmp格式的图片！");
+            return false;
+        }
+        params.put("img", imgFile, contentType);
+        return true;
+    }
 }
